The template picker crashes instead of failing gracefully in several situations. Opening it without the expected bundle, a template response that cannot be parsed into a list, a missing table card when pressing Sure, and an edit screen that reports success without returning a usable template each end in a null-pointer crash. The screen should tell the user what went wrong and stay usable. A load failure should be shown where the empty-list hint appears, and the edit and Sure paths should leave the current selection alone. Closing the screen after an early exit must not crash either.

The screen is reached for a result from a fragment, and it depends on four outside inputs. The first is the "open_activity" bundle from the intent. The second is the parsed body of two fetches to the same endpoint. The third is the table card inside that bundle. The fourth is the template the edit screen hands back. The code treats every one of them as always present, and each gap ends in a crash rather than a message.

In initView the bundle is read with getBundleExtra and used straight away through bundle.getParcelable. The comment says the caller must supply it, but nothing enforces that. If it is missing, the screen dies with a NullPointerException in onCreate. There is a worse ordering problem too. rbLocal.setChecked(true) runs before the bundle is read, so the local fetch has already been started, with its loading dialog, by the time the crash happens. I want to read the bundle first. If it is absent, the screen should show "缺少桌牌信息，无法选择模板", finish, and return before the radio button is checked, so no request goes out for a screen that could never return a result. The comment about checking the local button still holds, because the listener is attached earlier and the check still triggers the first load on the normal path.

That early return has a consequence in onDestroy. bus is only assigned at the end of initView, so after the early exit it is still null, and bus.unregister(this) would throw while the screen closes. I guard it with a null check plus isRegistered, which the file already uses for registration. Unregistering a subscriber EventBus does not know about only logs a warning, but isRegistered is still the right test. I also reword the comment there, which now has to explain why bus may be null.

The Sure handler reads listBean.getID() as soon as checkBean is set. listBean comes from bundle.getParcelable("bundle_bean"), which can return null even when the bundle exists. I could reject such a bundle in initView as well. But Cancel works fine without a table card, so I only refuse at the point where the card is needed. A new else-if branch shows "缺少桌牌信息，无法设置模板" and sends no result. The screen stays open so the user can cancel. The existing "请选择模板" branch keeps its priority, because it is tested first.

Both fetch callbacks trust the value GsonParseUtils.fromJsonTT returns. In getLocalTemplate a null list fails at the for loop that clears the check flags. In getTemplateList it fails at list.size(), and it has already overwritten the list field with null. fromJsonTT probably returns null when the body lacks a usable data field. I am not sure whether it also swallows malformed JSON, and that still has to be checked. The null case is the one the callers can see, so that is the one I handle.

For the failure itself I want one small helper that both callbacks share. It makes tvContent visible with "模板加载失败，请稍后重试~" in place of the empty-list hint. If the adapter already exists, it also hands it an empty list through the same notifyDataSetChanged(list) overload the callbacks already use. Clearing matters because both tabs feed one adapter. If the shared fetch failed and the local rows stayed on screen, the user would be looking at the wrong list under the shared tab. A toast alone would not fix that. When the adapter does not exist yet, there is nothing to clear, and the hint text is all the user needs.

In getTemplateList I parse into a local variable and only assign the list field after the null check. That way a failed response does not leave a null in the field, and the existing comment about keeping the result in the field stays accurate. In getLocalTemplate the local variable already exists, so the check goes right after parsing and before the loop.

onActivityResult assumes that RESULT_OK always comes with an intent holding a template that has an ID. If data is null, getParcelableExtra throws. If the extra is missing, bean.getID() throws. If the ID is null, the equals call throws. adapter.getDatas() also assumes the adapter was built, which is probably true whenever an edit was started from a row, though not after the activity is recreated. In all of these cases I show "未获取到修改后的模板，请重新选择" and return before touching the rows or checkBean. This matches the existing comment that other outcomes leave the list and selection unchanged. Checking for a null ID up front, instead of flipping the equals, keeps rows that have no ID from matching a returned template that also has none.

I considered reporting errors through a callback on ResponseListener, but the file only overrides onNext. I don't know what other hooks it offers, and network failures are probably already reported by httpModel. Here I only cover what this screen itself does with the body it receives. I also leave the fall-through from tvModify into the menu case alone, since its comment says it is intentional.

Two examples. First, a caller starts the screen with no "open_activity" extra. Today rbLocal.setChecked(true) fires a type 1 request, and then bundle.getParcelable throws. With the change, no request is made, the toast appears, and the screen finishes. onDestroy then finds bus null and skips unregistering. Second, the local fetch's body parses to null. Today the for loop throws inside onNext. Afterwards tvContent is visible with the failure text and any previously shown rows are cleared. A later refresh event that succeeds replaces the text with the normal hint logic, because that path sets visibility from the list size.

Tests should cover five things. Launching without the bundle finishes the screen without starting a fetch. Sure with a selected row but no "bundle_bean" leaves the screen open and returns no result. A null parse result in either fetch shows the failure text and leaves the list field non-null in the shared case. A RESULT_OK edit with a null intent, a missing extra, or a null ID leaves checkBean and the rows as they were. The normal paths must still return the same extras under "bundle_templateBean".

Only one import is needed, java.util.ArrayList for the empty list. All the new toasts use ToastUtils.showShort, which the file already uses for its one existing error.

@@ -41,6 +41,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,15 +123,21 @@
         } else {
             rg.setVisibility(View.VISIBLE);
         }
+        // The caller must supply this bundle. It is kept because the edit path reuses it to open
+        // the edit screen. It is read before the first load, so a screen opened without it closes
+        // with a message instead of fetching templates it could never return.
+        bundle = getIntent().getBundleExtra("open_activity");
+        if (bundle == null) {
+            ToastUtils.showShort(this, "缺少桌牌信息，无法选择模板");
+            finish();
+            return;
+        }
+        devTemplateBean = bundle.getParcelable("bundle_templateBean");
+        tabPosition = bundle.getInt("bundle_position");
+        listBean = bundle.getParcelable("bundle_bean");
         // Checking the local button after the listener is attached starts the first load, since
         // initData does nothing. The listener fires only if the button was not already checked.
         rbLocal.setChecked(true);
-        // The caller must supply this bundle. It is kept because the edit path reuses it to open
-        // the edit screen.
-        bundle = getIntent().getBundleExtra("open_activity");
-        devTemplateBean = bundle.getParcelable("bundle_templateBean");
-        tabPosition = bundle.getInt("bundle_position");
-        listBean = bundle.getParcelable("bundle_bean");
 
         bus = EventBus.getDefault();
         // EventBus throws when the same subscriber registers twice, so registration is guarded.
@@ -150,6 +157,10 @@
             case R.id.tvSure: {
                 if (checkBean == null) {
                     ToastUtils.showShort(this, "请选择模板");
+                } else if (listBean == null) {
+                    // Without the caller's table card the template cannot be tied to anything, so
+                    // no result is sent and the user can still cancel.
+                    ToastUtils.showShort(this, "缺少桌牌信息，无法设置模板");
                 } else {
                     DevTemplateBean.TableCardBean tableCardBean = new DevTemplateBean.TableCardBean();
                     // The chosen template is tied to the caller's table card by its ID alone.
@@ -224,9 +235,16 @@
                     public void onNext(String response) {
                         Type type = new TypeToken<BaseBean<List<DevTemplateBean>>>() {
                         }.getType();
+                        List<DevTemplateBean> result = GsonParseUtils.getInstance().fromJsonTT(response, type);
+                        // A response that does not parse into a list is reported instead of
+                        // crashing on the size check below.
+                        if (result == null) {
+                            showLoadError();
+                            return;
+                        }
                         // Keeps the result in the list field, unlike the local fetch, which holds
                         // its list in a local variable.
-                        list = GsonParseUtils.getInstance().fromJsonTT(response, type);
+                        list = result;
                         tvContent.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         tvContent.setText("您还没专属模板哟，请选择个人模板共享吧~");
                         // Whichever fetch answers first builds the adapter once. Later answers
@@ -254,6 +272,10 @@
                         Type type = new TypeToken<BaseBean<List<DevTemplateBean>>>() {
                         }.getType();
                         List<DevTemplateBean> list = GsonParseUtils.getInstance().fromJsonTT(response, type);
+                        if (list == null) {
+                            showLoadError();
+                            return;
+                        }
                         // Clears every check flag, so no row looks selected after a reload.
                         for (DevTemplateBean devTemplateBean : list) {
                             devTemplateBean.setCheck(false);
@@ -269,6 +291,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a load failure in place of the empty-list hint and empties the shared adapter, so rows
+     * from the other tab are not left on screen under the wrong heading.
+     */
+    private void showLoadError() {
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText("模板加载失败，请稍后重试~");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(new ArrayList<>());
+        }
     }
 
     @Override
@@ -303,7 +337,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled edits leave the list and the selection unchanged.
         if (requestCode == FINISH && resultCode == RESULT_OK) {
-            DevTemplateBean bean = data.getParcelableExtra("bundle_templateBean");
+            DevTemplateBean bean = data == null ? null : data.getParcelableExtra("bundle_templateBean");
+            // An edit that reports success without a usable template leaves the list and the
+            // selection unchanged, and says so, instead of crashing while matching rows.
+            if (bean == null || bean.getID() == null || adapter == null) {
+                ToastUtils.showShort(this, "未获取到修改后的模板，请重新选择");
+                return;
+            }
             // Rows are matched by ID, and every matching row receives all eight side fields of the
             // returned template.
             for (DevTemplateBean devTemplateBean : adapter.getDatas()) {
@@ -328,7 +368,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so the destroyed screen receives no more
-        // events.
-        bus.unregister(this);
+        // events. The bus is still null when initView closed the screen before registering.
+        if (bus != null && bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 }
